The EMG processing tests only look at each behaviour from one side. The host band-pass check feeds a 100 Hz sine mixed with a DC offset and a 2 Hz artefact. A filter that passed everything but a little of the artefact could still land inside its tolerance, and nothing shows that offset and artefact alone come out near zero. The loader is only checked on the SD link. The windowed measures are only checked with positive, rising levels. The notch is only checked with 10 Hz riding along. Each of these should be pinned on its own so a regression cannot hide behind the other half of a mixed signal.

Today the host test builds one signal: a 100 Hz sine plus a constant 2 and a 0.5-amplitude 2 Hz sine. It runs the signal through `ProgramRuns.hostOutput` with the argument string "3 -1 37 512 33554432". It then squares the `EMG_CH1_BandPass_Filter` values of the second half of the rows and asserts the RMS is 1/sqrt(2) within 0.03. That tolerance is on the combined output.

Residual artefact adds in quadrature: sqrt(0.5 + r²) stays within 0.03 of 0.707 for r up to about 0.2. So a filter that leaks a fifth of a unit of drift still passes. The missing half of the check is a signal with no 100 Hz component at all. Its output should settle to nothing.

I want the host run and the RMS measurement in one place so both tests use them. I move the hostOutput call, the row-count check, the per-row channel-name check and the sum of squares into a private static helper, `bandPassedRms`. It returns the RMS over rows 512 onward, dividing by `rows.length - 512`. For the existing 1024-sample input that is exactly the 512 it divides by today, so its assertion keeps its meaning.

The new host test feeds `2 + 0.5 * sin(2π·2t)` and asserts an RMS of 0 with the same 0.03 tolerance. Both still assert the row count and the channel name on every settled row, so neither check is loosened.

The loader test builds a device with Bluetooth at 512 Hz and SD at 1024 Hz, initialises on SD, and expects 1024. That alone does not show the loader follows the link. A loader that always read the larger rate, or always the SD rate, would pass.

I pull the device set-up into a `loadedRate(link)` helper and assert both directions: SD gives 1024 and Bluetooth gives 512. The helper builds a fresh device each call. Calling `initialiseSupportedAlgorithms` twice on one device would probably append a second module, and `get(0)` would then read the first one. It returns the value of `getShimmerSamplingRate()` as a double, so the existing delta-0 assertion form still fits.

The windowed test feeds 256 samples of 1 then 256 of 3 at 512 Hz. From its results I can read what the measures do:
- RMS comes out 3, ARV 3 and variance 9, so the window is the last 256 samples.
- The "variance" is the mean square without mean removal, since 9 is what a constant 3 gives.

Those values never test what happens with negative input, which is exactly where a rectified value and a root mean square differ from a plain average. A new test feeds 512 samples of 3 and then 256 of -2. The window then holds only -2, so RMS is 2, the mean square is 4 and ARV is 2. A plain mean would report -2 for ARV and fail.

I leave `getIntegratedEmg_LPF` out of that case on purpose. 768 = 256·3 fits both a sum of magnitudes and a plain sum, so a negative level would make me guess. The normalised RMS is already covered by the rising ramp.

The notch half of the windowed test drives `mBSFilterEMG.filterData` with 50 Hz plus 10 Hz for eight seconds and measures the last four. It has the same quadrature weakness: sqrt(0.5 + r²) tolerates a residual 50 Hz of about 0.2.

I extract the loop into `notchedRms(processing, tenHzAmplitude)`. The existing assertion becomes `notchedRms(processing, 1)` against 1/sqrt(2), keeping the same eight seconds, the same last-four-seconds window and the same divisor. A new test passes 0 for the 10 Hz amplitude on a fresh `EMGAdvancedProcessing(512)` and asserts the output RMS is 0 within 0.03. That isolates the depth of the notch. The fresh instance matters: the filter has state, and reusing the one from the windowed test would start it mid-stream.

As for example values, the existing host input gives about 0.707 both before and after the restructuring, because the helper computes the identical quantity. The new artefact-only input gives an RMS that must now sit below 0.03, where today nothing measures it alone. For the sliding window, the previous positive-only input gives RMS 3, and the new input ending in -2 gives RMS 2, mean square 4 and ARV 2.

Nothing outside the tests changes. The existing methods keep their names, and no assertion is dropped or widened.

@@ -20,26 +20,49 @@
 			double t = i / 512.0;
 			emg[i] = Math.sin(2 * Math.PI * 100 * t) + 2 + 0.5 * Math.sin(2 * Math.PI * 2 * t);
 		}
+		// Only the 100 Hz sine is left, of RMS 1/sqrt(2).
+		assertEquals(1 / Math.sqrt(2), bandPassedRms(emg), 0.03);
+	}
+
+	@Test
+	public void hostBandPassRemovesOffsetAndArtefactOnTheirOwn() throws Exception {
+		// 2 s at 512 Hz of only the 2 mV offset and the 2 Hz movement artefact
+		double[] emg = new double[1024];
+		for (int i = 0; i < emg.length; i++) {
+			double t = i / 512.0;
+			emg[i] = 2 + 0.5 * Math.sin(2 * Math.PI * 2 * t);
+		}
+		// Nothing is in the pass band, so the settled output is flat.
+		assertEquals(0, bandPassedRms(emg), 0.03);
+	}
+
+	private static double bandPassedRms(double[] emg) throws Exception {
 		// Hardware version 3 with expansion board 37, EMG on channel 1 (bit 25)
 		String[] rows = ProgramRuns.hostOutput("3 -1 37 512 33554432", Configuration.Shimmer3.ObjectClusterSensorName.EMG_CH1_24BIT, 512, emg).split("\n");
 		assertEquals(emg.length, rows.length);
 		double sumOfSquares = 0;
+		// skip the first second while the filter settles
 		for (int i = 512; i < rows.length; i++) {
 			String[] channel = rows[i].split("=");
 			assertEquals("EMG_CH1_BandPass_Filter", channel[0]);
 			sumOfSquares += Math.pow(Double.parseDouble(channel[1]), 2);
 		}
-		// Only the 100 Hz sine is left, of RMS 1/sqrt(2).
-		assertEquals(1 / Math.sqrt(2), Math.sqrt(sumOfSquares / 512), 0.03);
+		return Math.sqrt(sumOfSquares / (rows.length - 512));
 	}
 
 	@Test
 	public void loaderTakesTheRateOfTheLinkItIsGiven() {
+		assertEquals(1024, loadedRate(Configuration.COMMUNICATION_TYPE.SD), 0);
+		assertEquals(512, loadedRate(Configuration.COMMUNICATION_TYPE.BLUETOOTH), 0);
+	}
+
+	private static double loadedRate(Configuration.COMMUNICATION_TYPE link) {
+		// a fresh device per link, so each reads the module of its own initialisation
 		ShimmerDevice device = new ShimmerDevice(new ShimmerVerObject(3, -1, -1, -1, -1, 37), new ExpansionBoardDetails(37));
 		device.setSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.BLUETOOTH, 512);
 		device.setSamplingRateShimmer(Configuration.COMMUNICATION_TYPE.SD, 1024);
-		new EMGProcessingLoader().initialiseSupportedAlgorithms(device, Configuration.COMMUNICATION_TYPE.SD);
-		assertEquals(1024, device.getListOfAlgorithmModules().get(0).getShimmerSamplingRate(), 0);
+		new EMGProcessingLoader().initialiseSupportedAlgorithms(device, link);
+		return device.getListOfAlgorithmModules().get(0).getShimmerSamplingRate();
 	}
 
 	@Test
@@ -60,15 +83,40 @@
 		assertEquals(768, processing.getLPFIntegrated(), 1e-9);
 		assertEquals(512 / 257.0, processing.getRMSNormalized(), 1e-9);
 
+		// Only the 10 Hz sine, of RMS 1/sqrt(2), is left once the kernel has filled.
+		assertEquals(1 / Math.sqrt(2), notchedRms(processing, 1), 0.03);
+	}
+
+	@Test
+	public void windowedMeasuresSlideOntoANewLevelAndRectifyIt() {
+		EMGAdvancedProcessing processing = new EMGAdvancedProcessing(512);
+		for (int i = 0; i < 768; i++) {
+			// a second at 3, then exactly one half-second window at -2
+			double value = i < 512 ? 3 : -2;
+			processing.getRmsEmg(value);
+			processing.getVariance(value);
+			processing.getAverageRectifiedValue(value);
+		}
+		assertEquals(2, processing.getRMS(), 1e-9);
+		assertEquals(4, processing.getVariance(), 1e-9);
+		assertEquals(2, processing.getARV(), 1e-9);
+	}
+
+	@Test
+	public void notchAloneLeavesNothingOfA50HzSine() {
+		// Without the 10 Hz sine, nothing should survive the notch.
+		assertEquals(0, notchedRms(new EMGAdvancedProcessing(512), 0), 0.03);
+	}
+
+	private static double notchedRms(EMGAdvancedProcessing processing, double tenHzAmplitude) {
 		double sumOfSquares = 0;
 		for (int i = 0; i < 8 * 512; i++) {
 			double t = i / 512.0;
-			double filtered = processing.mBSFilterEMG.filterData(Math.sin(2 * Math.PI * 50 * t) + Math.sin(2 * Math.PI * 10 * t));
+			double filtered = processing.mBSFilterEMG.filterData(Math.sin(2 * Math.PI * 50 * t) + tenHzAmplitude * Math.sin(2 * Math.PI * 10 * t));
 			if (i >= 4 * 512) {
 				sumOfSquares += filtered * filtered;
 			}
 		}
-		// Only the 10 Hz sine, of RMS 1/sqrt(2), is left once the kernel has filled.
-		assertEquals(1 / Math.sqrt(2), Math.sqrt(sumOfSquares / (4 * 512)), 0.03);
+		return Math.sqrt(sumOfSquares / (4 * 512));
 	}
 }
